The source can only read from a start offset to the end of the file. A caller that wants one region of a shared file handle, such as a record or an entry inside a larger file, has no way to stop the source at the region's end. It has to count bytes itself and trim what was over-read. The source should be able to read a bounded window [position, position + byteCount) and report end of stream at the window's end, even if the file continues. It should also say how many bytes are left in the window.

There is a second fault in the same code. A request for Long.MAX_VALUE bytes from any non-zero offset currently returns 0 instead of reading. That should read normally.

Today the source holds a handle, a `closed` flag and a mutable absolute `position`, and nothing else. Each read computes `end = byteCount + fileOffset`. It then fills sink segments one at a time, seeking and reading under the handle's monitor, until `current` reaches `end` or the file runs out. Where a read stops depends only on the caller's `byteCount` and the physical end of the file. The source itself has no notion of a stopping point.

That is the gap. The class exists to read a stretch of a file that other sources may share. Handing out a source for a region, say bytes 100 to 149 of a file that keeps going, is the natural next use. Right now a caller has to track the remaining count by hand and pass the right `byteCount` every time. Otherwise it gets bytes that belong to the next region, and those bytes are already appended to the sink and cannot be pushed back.

So I want an optional window. I will add a final field `endOffset` holding the absolute offset where the source stops, with -1 meaning "no window". The existing two-argument constructor sets it to -1, so every current caller keeps exactly today's behaviour. A new three-argument constructor `(handle, position, byteCount)` sets it to `position + byteCount`. The name `byteCount` and the half-open range follow the same vocabulary the read method already uses.

The new constructor has to reject inputs that would make the window meaningless. It checks three things: `position < 0`, `byteCount < 0`, and a sum that wraps negative. Each goes through `Checks.fail` with `GeneralUtils.concatWithLong`, the same way read already reports `"byteCount < 0: "`. I reuse that exact message for the negative count. `Checks.fail` probably throws, since read relies on it to never reach its trailing `return 0L` in normal use. The field is still assigned on every path so the final field compiles regardless. Because all three checks pass only when the sum is at least 0, a valid window can never collide with the -1 sentinel.

In read, the window has two effects. First, a source whose `position` has already reached `endOffset` must report end of stream. It returns -1 before calling `sink.w(1)`, so it never takes a segment only to hand it back. Otherwise the loop would have to go through the "give an empty segment back to the pool" branch for no reason. Second, `end` must be cut at `endOffset`, so a request larger than what is left in the window reads only up to the window edge.

I keep the early -1 from firing when `byteCount` is 0. The existing comment promises that a zero count returns 0, and the unwindowed path returns 0 for a zero count even at end of file. The windowed path should agree.

While computing `end` I have to deal with the overflow that is already there. `byteCount + fileOffset` wraps for large counts. With `fileOffset = 100` and `byteCount = Long.MAX_VALUE`, `end` becomes `Long.MIN_VALUE + 99`. `current < end` is then false on the first pass, the loop falls straight to `bytesRead = current - fileOffset`, and read returns 0 without touching the file.

Long.MAX_VALUE is the usual way to ask for "as much as you have", so this is a real fault, not a corner case. A caller looping until -1 would spin forever on 0. A windowed read has to compute a correct `end` anyway, so the fix belongs in the same place. I will compute `end` through a small private helper, `readEnd`, which saturates at Long.MAX_VALUE instead of wrapping and then applies the window. With the new code that same call gives `end = Long.MAX_VALUE`, and the first pass reads up to a segment's worth, as intended.

The saturation test is `fileOffset > 0L && byteCount > Long.MAX_VALUE - fileOffset`. The guard on `fileOffset` matters. With a zero or negative offset, `fileOffset + byteCount` cannot overflow upward, because `byteCount` is known to be non-negative at that point. And `Long.MAX_VALUE - fileOffset` itself would overflow for a negative offset. The old constructor never validated `position`, so a negative offset is possible. In that case I want exactly the old arithmetic, so a zero-count read still returns 0 and a positive count still reaches `seek` and fails there as before.

I considered other routes. One is to put the window logic into the `toRead` computation and leave `end` alone. But then the pass-level check `current < end` would still let the loop request a segment after the window is exhausted, and the overflow would remain. Another is to make the window a wrapper source around this one. But a wrapper cannot stop this source from over-reading into the sink: the bytes would already be in the segment before the wrapper could trim them. Putting the bound into `end` is the one place where both problems are solved and the existing loop stays untouched.

Here is a worked example. Take `new FileHandleSource(handle, 100, 50)` over a 1000-byte file and call `read(sink, 8192)`. `readEnd` gives `min(8292, 150) = 150`. The loop reads 50 bytes into the first segment (assuming it has room), returns 50, and `position` becomes 150. The next `read(sink, 8192)` sees `150 >= 150` and returns -1 immediately, leaving `position` at 150. With the two-argument constructor and the same read, `end` is 8292. The read is limited by the segment and the file as before, so unbounded sources behave identically except for the overflow case.

If the file ends inside the window, nothing new happens. The inner loop still sees -1 from the file, returns the short count, and returns -1 on the next call, just as an unwindowed source would. I am deliberately not turning a short file into an error, since the source has never done that and callers may rely on a plain end of stream.

Callers of a windowed source also need to know how much of the window is left, for instance to size a buffer or to decide whether to skip. I will add `remaining()`. It returns -1 for an unbounded source and `max(0, endOffset - position)` otherwise. The count is about the window, not the file, so the javadoc says it can exceed what the file still holds.

`close` does not change. The window is per source and plays no part in the handle's reference count, so the lock and monitor logic stay as they are. The class header comment, however, describes the source as reading "until the requested count is read or the file ends". I will extend it to mention the optional window and the saturated end offset, so it stays true. The inline comment about a zero `byteCount` still holds with the new `end`, and I will reword it slightly to match.

A test should pin down several things. A windowed source returns exactly the window's bytes and then -1, even from a longer file. A zero-count read on an exhausted window returns 0, not -1. `read(sink, Long.MAX_VALUE)` at a positive offset now returns the available bytes instead of 0. `remaining()` reports -1, the shrinking count, and 0 at the window's end. The new constructor rejects a negative position, a negative count, and a sum that overflows.

@@ -1,9 +1,13 @@
 /*
  * Reads bytes from a shared file handle into a segmented sink buffer, starting at a given offset
- * and advancing its own position after each read. Each pass seeks and reads the handle's file
+ * and advancing its own position after each read. A source may be limited to a window of the
+ * file: it then reports end of stream at the window's end even when the file goes on. The end
+ * offset of one read saturates at Long.MAX_VALUE, so large requests never wrap around to a
+ * negative offset. Each pass seeks and reads the handle's file
  * while holding the handle's monitor, so sources sharing one handle cannot mix up each other's
- * seek positions. It keeps taking sink segments until the requested count is read or the file
- * ends. close runs once per source: it decrements fileHandle.d under the handle's ReentrantLock
+ * seek positions. It keeps taking sink segments until the requested count is read, the window
+ * ends or the file ends. close runs once per source: it decrements fileHandle.d under the
+ * handle's ReentrantLock
  * and closes the file only when that count reaches zero and fileHandle.c is set.
  */
 package unnamed;
@@ -20,6 +24,11 @@
     public boolean closed;
     public final bq2 handle;
     /**
+     * Absolute file offset at which this source stops, or -1 for a source that reads up to the
+     * end of the file. A valid window end is never negative, so -1 cannot stand for a real end.
+     */
+    public final long endOffset;
+    /**
      * Absolute file offset of the next read, advanced only by bytes actually read.
      */
     public long position;
@@ -28,6 +37,40 @@
     public FileHandleSource(bq2 handle, long position) {
         this.handle = handle;
         this.position = position;
+        this.endOffset = -1L;
+    }
+
+
+    /**
+     * Creates a source limited to the byteCount bytes of the handle's file that start at
+     * position. Reads stop at position + byteCount even when the file goes on, and return -1
+     * from there on; a file that ends earlier ends the source earlier, as it would without a
+     * limit.
+     */
+    public FileHandleSource(bq2 handle, long position, long byteCount) {
+        this.handle = handle;
+        this.position = position;
+        long windowEnd = position + byteCount;
+        if (position < 0L) {
+            Checks.fail(GeneralUtils.concatWithLong(position, "position < 0: "));
+        } else if (byteCount < 0L) {
+            Checks.fail(GeneralUtils.concatWithLong(byteCount, "byteCount < 0: "));
+        } else if (windowEnd < 0L) {
+            Checks.fail(GeneralUtils.concatWithLong(byteCount, "position + byteCount overflows: "));
+        }
+        this.endOffset = windowEnd;
+    }
+
+
+    /**
+     * Bytes left before the end of this source's window, or -1 for a source without one. The
+     * count does not look at the file, so it can be larger than what the file still holds.
+     */
+    public long remaining() {
+        if (this.endOffset == -1L) {
+            return -1L;
+        }
+        return Math.max(0L, this.endOffset - this.position);
     }
 
 
@@ -69,9 +112,14 @@
                 bq2 fileHandle = this.handle;
                 long fileOffset = this.position;
                 if (byteCount >= 0L) {
+                    // A window that is already used up reports end of stream without taking a
+                    // sink segment, exactly as if the file itself had ended.
+                    if (byteCount != 0L && this.endOffset != -1L && fileOffset >= this.endOffset) {
+                        return -1L;
+                    }
                     // A byteCount of 0 makes end equal the offset, so the loop exits at once and
-                    // read returns 0.
-                    long end = byteCount + fileOffset;
+                    // read returns 0, with or without a window.
+                    long end = readEnd(fileOffset, byteCount);
                     long current = fileOffset;
                     long bytesRead;
                     while (true) {
@@ -145,6 +193,23 @@
         return q05.d;
     }
 
+    // Absolute offset at which one read stops: fileOffset plus byteCount, saturated at
+    // Long.MAX_VALUE instead of wrapping, then cut at the end of the window when there is one.
+    // A zero or negative fileOffset cannot overflow upward with a non-negative byteCount, so it
+    // keeps the plain sum.
+    private long readEnd(long fileOffset, long byteCount) {
+        long end;
+        if (fileOffset > 0L && byteCount > Long.MAX_VALUE - fileOffset) {
+            end = Long.MAX_VALUE;
+        } else {
+            end = fileOffset + byteCount;
+        }
+        if (this.endOffset != -1L && end > this.endOffset) {
+            end = this.endOffset;
+        }
+        return end;
+    }
+
     // Rethrows checked I/O errors without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
